Every builder that sends device information writes out the same fields by hand: brand, model, token, android id and sometimes the stored ad_id. There are six copies, and they differ only in where the android id comes from and whether ad_id is included. A change to the device fields would have to be made in each copy, and it is easy to miss one. The device part should be written once and shared by all these builders. Every request map must keep exactly the keys and values it has today.

Right now six methods build device information separately: deviceParams, deviceParamsWithUserInfo, loginParams, cchLoginParams, registerEmailParams and addCommonParams. Each puts "device_brand" from Build.BRAND, "device_model" from DeviceUtils.getModel() and "token" from the token argument. Each also puts "android_id", and all but addCommonParams then read "ad_id" from the "rs_sdk_config" preferences through SPHelper and put it only when TextUtils.isEmpty says it is non-empty. The same lines are repeated, and apart from the two differences below, only the map variable name, the indentation and the order of the puts change between copies.

The copies differ in two ways. First, the android id source: deviceParams and deviceParamsWithUserInfo use DeviceUtils.getAndroidID(context), while loginParams, cchLoginParams, registerEmailParams and addCommonParams fetch the activity with CoreSdkManager.getInstance().getActivity() and pass it to SDKUtils.getDeviceId. Second, addCommonParams never adds ad_id. Its own comment says so, and the two presenters that build bind, change-bind and password maps probably depend on that. A shared version has to keep both differences or it would change what the server receives.

I want three small private helpers at the bottom of the class, next to loginTypeName. sdkDeviceId() wraps the getActivity and SDKUtils.getDeviceId pair that four builders repeat. putDeviceFields(params, token, androidId) writes device_brand, device_model, token and android_id, and the caller passes in the android id. putAdId(context, params) reads the preference and adds ad_id only when it is non-empty, the same check every copy uses now. The helpers take Map<String, String>, and Map is already imported, so they work on the HashMaps the builders create and on the map a caller hands to addCommonParams.

Another option is one helper with a boolean that picks the id source and another boolean for ad_id. I think that reads worse at the call sites, because a call like putDevice(params, token, true, false) hides which id is used. Passing the id value keeps the source visible where it matters: deviceParams reads as putDeviceFields(deviceParams, token, DeviceUtils.getAndroidID(context)) and loginParams as putDeviceFields(loginParams, userToken, sdkDeviceId()). Keeping ad_id as a separate call means addCommonParams can simply leave it out, which is how it behaves now.

I also consider a public helper that returns a new map. It does not fit. loginParams, cchLoginParams and registerEmailParams put other keys into their own map first, and addCommonParams has to change the caller's map in place and return that same object. Helpers that write into an existing map serve every builder. Making them public would add API that no caller needs, so they stay private.

deviceParams becomes a new map, putDeviceFields with DeviceUtils.getAndroidID(context), putAdId, and a return. deviceParamsWithUserInfo keeps its uinfo branch unchanged: an empty string when there is no account or no detail, otherwise SDKUtils.encodeSpecial of the detail string. Only its tail changes to the same two calls. Both methods still use getAndroidID, which the test code relies on when it calls them with an activity and a token.

In loginParams, the comment that explains the device id source stays above the shared call, because it is still true: the id comes from SDKUtils.getDeviceId through sdkDeviceId(), not from getAndroidID. cchLoginParams and registerEmailParams get the same two lines. registerEmailParams currently puts token before brand and model. The helper puts token after them, but these are HashMaps and the keys are distinct, so the content is identical. Every builder puts the same key set with the same values as today.

addCommonParams keeps its comment about replacing existing entries and not adding ad_id, and becomes putDeviceFields(params, userToken, sdkDeviceId()) followed by return params. The caller still gets back the same map it passed in, so the call sites in the email and bind presenters compile and behave as before.

One ordering detail changes, and I note it deliberately. Today loginParams, cchLoginParams, registerEmailParams and addCommonParams put brand, model and token before they fetch the device id. With the helper, the id is computed as an argument before any put runs. If SDKUtils.getDeviceId were to throw, addCommonParams would leave the caller's map untouched, where today brand, model and token would already be in it. The three builders create their own local map, so there the difference cannot be observed, and none of these methods catches anything other than JSONException around the device part. In the normal path nothing differs.

Here is an example with two calls. Suppose the stored ad_id is empty and deviceParams(context, "t1") is called. Both the current lines and the new ones return exactly four keys: device_brand = Build.BRAND, device_model = DeviceUtils.getModel(), android_id = getAndroidID(context) and token = "t1". If "abc" is stored under ad_id, both versions add a fifth key, ad_id = "abc".

For the second example, take addCommonParams("t2", map) where map holds uinfo = "u" and token = "old". Today the result is that same map with uinfo "u", token "t2", brand, model and android_id from SDKUtils.getDeviceId, and no ad_id even when one is stored. The new lines give exactly that: putDeviceFields replaces token and writes nothing else.

loginParams keeps its JSONException handling. Moving device writing into helpers adds no new checked exception, because SPHelper.getString and the DeviceUtils calls were already called outside any special handling in cchLoginParams and deviceParams. The catch blocks and their null returns stay as they are, and so does the "uinfo" and "ltype" construction before the device part.

Apart from the added helpers, the import list stays the same. Activity is still needed by sdkDeviceId and isGuest, SPHelper and TextUtils move into putAdId, and Build and DeviceUtils move into putDeviceFields. The file header says device fields are added by some builders or later through addCommonParams, and that remains true.

A test should check, for each public builder, the exact key set with and without a stored ad_id. deviceParams, deviceParamsWithUserInfo, loginParams, cchLoginParams and registerEmailParams should include ad_id only when it is non-empty. addCommonParams should never include ad_id. addCommonParams should return the same instance it was given and overwrite an existing token. The android_id should come from getAndroidID for the first two methods and from getDeviceId for the rest. The existing tests that call deviceParams and deviceParamsWithUserInfo should pass unchanged.

@@ -60,14 +60,8 @@
 	 */
 	public static HashMap<String, String> deviceParams(Context context, String token) {
 		HashMap<String, String> deviceParams = new HashMap<>();
-		deviceParams.put("device_brand", Build.BRAND);
-		deviceParams.put("device_model", DeviceUtils.getModel());
-		deviceParams.put("android_id", DeviceUtils.getAndroidID(context));
-		deviceParams.put("token", token);
-		String adid = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-		if (!TextUtils.isEmpty(adid)) {
-			deviceParams.put("ad_id", adid);
-		}
+		putDeviceFields(deviceParams, token, DeviceUtils.getAndroidID(context));
+		putAdId(context, deviceParams);
 		return deviceParams;
 	}
 
@@ -89,14 +83,8 @@
 				deviceParams.put("uinfo", SDKUtils.encodeSpecial(userDetail.toString()));
 			}
 		}
-		deviceParams.put("device_brand", Build.BRAND);
-		deviceParams.put("device_model", DeviceUtils.getModel());
-		deviceParams.put("token", token);
-		deviceParams.put("android_id", DeviceUtils.getAndroidID(context));
-		String adid = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-		if (!TextUtils.isEmpty(adid)) {
-			deviceParams.put("ad_id", adid);
-		}
+		putDeviceFields(deviceParams, token, DeviceUtils.getAndroidID(context));
+		putAdId(context, deviceParams);
 		return deviceParams;
 
 	}
@@ -156,19 +144,10 @@
 			// line.
 			LogUtils.d("make login api param uinfo keys -> " + uinfo.names());
 			loginParams.put("uinfo", SDKUtils.encodeSpecial(uinfo.toString()));
-			loginParams.put("device_brand", Build.BRAND);
-			loginParams.put("device_model", DeviceUtils.getModel());
-			loginParams.put("token", userToken);
-			Activity activity = CoreSdkManager.getInstance().getActivity();
 			// The device id here comes from SDKUtils.getDeviceId on the SDK activity, not
 			// DeviceUtils.getAndroidID as in deviceParams.
-			String deviceID = SDKUtils.getDeviceId(activity);
-			loginParams.put("android_id", deviceID);
-
-			String adid = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-			if (!TextUtils.isEmpty(adid)) {
-				loginParams.put("ad_id", adid);
-			}
+			putDeviceFields(loginParams, userToken, sdkDeviceId());
+			putAdId(context, loginParams);
 
 			return loginParams;
 		} catch (JSONException e) {
@@ -192,17 +171,8 @@
 		// null value under that key. No uinfo or ltype is sent.
 		loginParams.put("cch_login_data", loginData.get("cch_login_data"));
 
-		loginParams.put("device_brand", Build.BRAND);
-		loginParams.put("device_model", DeviceUtils.getModel());
-		loginParams.put("token", userToken);
-		Activity activity = CoreSdkManager.getInstance().getActivity();
-		String deviceID = SDKUtils.getDeviceId(activity);
-		loginParams.put("android_id", deviceID);
-
-		String adid = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-		if (!TextUtils.isEmpty(adid)) {
-			loginParams.put("ad_id", adid);
-		}
+		putDeviceFields(loginParams, userToken, sdkDeviceId());
+		putAdId(context, loginParams);
 
 		return loginParams;
 	}
@@ -270,16 +240,8 @@
 			LogUtils.d("make send email api param. uinfo keys -> " + uinfo.names());
 			params.put("uinfo", SDKUtils.encodeSpecial(uinfo.toString()));
 			params.put("ltype", loginTypeName(4));
-			params.put("token", userToken);
-			params.put("device_brand", Build.BRAND);
-			params.put("device_model", DeviceUtils.getModel());
-			Activity activity = CoreSdkManager.getInstance().getActivity();
-			String deviceID = SDKUtils.getDeviceId(activity);
-			params.put("android_id", deviceID);
-			String adid = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
-			if (!TextUtils.isEmpty(adid)) {
-				params.put("ad_id", adid);
-			}
+			putDeviceFields(params, userToken, sdkDeviceId());
+			putAdId(context, params);
 
 			return params;
 		} catch (JSONException e) {
@@ -488,12 +450,7 @@
 	public static HashMap<String, String> addCommonParams(String userToken, HashMap<String, String> params){
 		// Adds device and token fields to the given map in place and returns that same map.
 		// Existing token, brand, model or android_id entries are replaced, and no ad_id is added.
-		params.put("device_brand", Build.BRAND);
-		params.put("device_model", DeviceUtils.getModel());
-		params.put("token", userToken);
-		Activity activity = CoreSdkManager.getInstance().getActivity();
-		String deviceID = SDKUtils.getDeviceId(activity);
-		params.put("android_id", deviceID);
+		putDeviceFields(params, userToken, sdkDeviceId());
 		return params;
 	}
 
@@ -531,5 +488,37 @@
 		}
 	}
 
+	/**
+	 * Device id taken from SDKUtils.getDeviceId on the SDK activity. Used by the login, CCH
+	 * login, email register and common builders; deviceParams and deviceParamsWithUserInfo use
+	 * DeviceUtils.getAndroidID instead.
+	 */
+	private static String sdkDeviceId() {
+		Activity activity = CoreSdkManager.getInstance().getActivity();
+		return SDKUtils.getDeviceId(activity);
+	}
+
+	/**
+	 * Puts device_brand, device_model, token and android_id into the given map, replacing any
+	 * entries already stored under those keys. The caller chooses the android_id source.
+	 */
+	private static void putDeviceFields(Map<String, String> params, String token, String androidId) {
+		params.put("device_brand", Build.BRAND);
+		params.put("device_model", DeviceUtils.getModel());
+		params.put("token", token);
+		params.put("android_id", androidId);
+	}
+
+	/**
+	 * Puts ad_id only when a non-empty value is stored under ad_id in rs_sdk_config; otherwise
+	 * the map is left without it.
+	 */
+	private static void putAdId(Context context, Map<String, String> params) {
+		String adid = new SPHelper(context, "rs_sdk_config").getString("ad_id", "");
+		if (!TextUtils.isEmpty(adid)) {
+			params.put("ad_id", adid);
+		}
+	}
+
 
 }
